The change log parser hands back the feature lists of every language in the document, so a caller that wants to show release notes in the user's language has to search the list itself and work out what to do when that language is missing. Let a caller say which language it wants and get back only that one. Region differences, letter case, "-" versus "_" and the older codes for Hebrew, Indonesian and Yiddish should not prevent a match. If nothing is close, use the document's default language, then its first. Callers that name no language must keep getting all of them.

When the parser reaches the end tag of a language it puts the finished `LanguageInfo` into `listLanguageInfo`, and at the end tag of `root` it passes that whole list to `changeLog.setLanguage`. `pChangeLog` takes only the document text, so there is no way to tell it which language the user reads. Every caller gets every language and has to choose for itself.

That choice is less simple than it looks. A plain string comparison between a device code such as `zh_TW` and a document code such as `zh-TW` fails on the separator alone. A device set to a region the document does not cover finds nothing, even when the same language is present for another region. When there is no match, the caller also has to go back to the default language the document declares. All of this depends on how the change log is laid out, so the method that reads it is a reasonable home for the rule.

I add a second form of `pChangeLog` that takes a preferred code, and let the existing one-argument form call it with null. The program already calls `PaserXml.getInstands().pChangeLog(t)`, and that call has to compile and give the same list as before. With a null or empty preference the selection step returns the very list it was given, so that holds without a separate parsing path.

One alternative is to skip unwanted languages while reading and never build their entries. It saves a few small objects, but it forces a decision at each start tag, before I know what else the document holds. A close match seen early may be beaten by an exact one later, and the `default-language` element is not guaranteed to come before the languages. Choosing at the `root` end tag, when everything has been read, avoids both problems.

The selection needs the code of each language. I could ask each `LanguageInfo` for it, and it probably has a getter, but the code is already in hand as an attribute at the start tag. I keep it in a local `languageCode` and add it to `listLanguageCode` directly after the entry goes into `listLanguageInfo`. Both additions sit together behind `setListFeature`, so if that call throws, neither list grows and the indexes still agree. The default code is likewise held in `defaultCode` before being stored.

For the comparison I split each code at `-` or `_` and count how many leading parts agree, ignoring case. The score is twice that count, plus one when the document's code has no further parts. Without that extra point, a request for `en-US` against a document holding `en-GB` and then `en` would tie and go to `en-GB` merely for coming first. With it, `en-GB` scores 2 and `en` scores 3, so the neutral text wins over another region's.

The same rule means exact matches need no special case. If the wanted code has n parts, an identical code scores 2n + 1. Anything else either agrees on fewer parts or has parts left over, so it scores at most 2n. A request for plain `en` therefore prefers `en` over `en-US` wherever each one stands in the document. Real ties keep the earlier entry, because the search only replaces its best on a strictly higher score.

Take a document whose default is `en-US` and whose languages are `en-US`, `zh-CN` and `zh-TW`, in that order. Today the result holds all three, whatever the user reads. With a preference of `zh_TW`, the scores are 0, 2 and 5, and the result holds one entry, the `zh-TW` one. With no preference it still holds all three in the same order.

With the same document and a preference of `fr-FR`, every score is 0 and the first search finds nothing. The second search uses the default code, where `en-US` scores 5, so the English entry is kept. If the default were missing or matched none of the languages, the first entry would be used. I prefer that to an empty list, since release notes in an unexpected language are still more use than none, and the caller can rely on one entry whenever the document has any.

There is one trap on the platform side. `Locale` has long reported Hebrew, Indonesian and Yiddish with the older codes `iw`, `in` and `ji`, while a document may well use `he`, `id` and `yi`. I bring the older forms to the current ones on both sides before comparing, so either spelling finds the other. Without this, a Hebrew user would silently fall through to the default language even though the text is there.

Matching on the leading part has a cost worth stating. A preference of `zh-HK` against `zh-CN` and `zh-TW` scores 2 for each and takes whichever comes first, although the two scripts differ. A correct answer would need a table of scripts per region, which is too much for this step, and Chinese in the other script still seems closer than an unrelated default. The form the server's codes take also still has to be checked. If they are opaque values with no separators, the rule becomes plain equality ignoring case, which is still right.

Malformed codes must not break parsing. A missing attribute gives a null code, which scores 0, and so does an empty one. Such a language can still be kept as the first entry, but is never treated as a match. A code made only of separators splits into no parts at all, so the first part is looked at only when there is one, and a count of zero returns 0 before the extra point could apply. The default text is trimmed for comparison only, so `setDefaultLanguageCode` still receives exactly what the document says.

The default name and code stay in the result whichever language is kept. They describe the document, not the selection, and a caller can compare them with the entry it gets. The selection also stays tied to the `root` end tag, as the storing of the list is now, so a document without that tag still yields no languages under either form.

Tests should pin down that the one-argument call returns all languages in document order, and that null and empty preferences do the same. Beyond that they should cover an exact match across `_` and `-` and across case, `en` chosen over an earlier `en-GB` for `en-US`, and `iw` finding `he`. The fallback needs three cases: the default used when nothing is close, the default declared after the languages, and the first entry used when the default is absent. A last case should give one language no code and check that its neighbours are still selected with their own feature lists, since that is where the two lists would show it if they drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Parses two XML documents returned by the update server with a pull parser: a file list into
  * FileListInfo, holding vendor and file entries, and a change log into ChangeLog, holding the
- * component, the default language and a feature list for each language. Both methods walk the
+ * component, the default language and a feature list for each language. A caller can name the
+ * language it wants, and ChangeLog then holds only the closest language in the document or, when
+ * none is close, the default one or else the first. Both parsing methods walk the
  * parser events in one loop and keep the element being built in a local variable. At its start tag
  * that element is filled from attributes or nextText, and at its end tag it is moved into a list.
  * The lists are attached to the result only when the root end tag is reached. Empty input returns
@@ -135,11 +137,32 @@
     }
 
     /**
+     * Parses the change log and keeps every language found in it, in document order.
+     */
+    public ChangeLog pChangeLog(String text) {
+        return pChangeLog(text, null);
+    }
+
+    /**
+     * Parses the change log and keeps only the language that suits preferredCode best. Codes are
+     * compared part by part without regard to case, and "-" and "_" both separate parts, so
+     * "zh_CN" finds "zh-cn". The language kept is the first of these that exists:
+     * <ol>
+     * <li>the one closest to preferredCode, sharing at least its first part</li>
+     * <li>the one closest to the default language of the document, by the same rule</li>
+     * <li>the first one in the document</li>
+     * </ol>
+     * The default language name and code are stored as the document gives them, whichever language
+     * is kept.
+     * <p>
      * Each START_TAG and END_TAG case has its own try, so an exception inside one element is
      * logged and parsing goes on with the next event. Only failures from the parser itself reach
      * the outer catches and stop the loop.
-     */
-    public ChangeLog pChangeLog(String text) {
+     *
+     * @param text          the change log document
+     * @param preferredCode the wanted language code, or null or empty to keep every language
+     */
+    public ChangeLog pChangeLog(String text, String preferredCode) {
         ChangeLog changeLog = new ChangeLog();
         if (TextUtils.isEmpty(text)) {
             LogUtils.writeToSDUpdata(tag, "服务器返回ChangeLog 为null");
@@ -149,6 +172,10 @@
             XmlPullParser xmlParse = Xml.newPullParser();
             LanguageInfo languageInfo = null;
             List<LanguageInfo> listLanguageInfo = new ArrayList<LanguageInfo>();
+            // Holds the code of each entry of listLanguageInfo at the same index.
+            List<String> listLanguageCode = new ArrayList<String>();
+            String languageCode = null;
+            String defaultCode = null;
             ArrayList<String> listFeature = null;
             try {
                 xmlParse.setInput(inputStream, "utf-8");
@@ -173,11 +200,12 @@
                                 // The name attribute must be read before nextText, because
                                 // nextText moves the parser off the start tag, after which
                                 // attributes can no longer be read.
-                                changeLog.setDefaultLanguageCode(xmlParse.nextText());
+                                defaultCode = xmlParse.nextText();
+                                changeLog.setDefaultLanguageCode(defaultCode);
                             } else if ("language".equals(node)) {
                                 languageInfo = new LanguageInfo();
-                                languageInfo.setCode(xmlParse.getAttributeValue(null,
-                                        "code"));
+                                languageCode = xmlParse.getAttributeValue(null, "code");
+                                languageInfo.setCode(languageCode);
                                 languageInfo.setName(xmlParse.getAttributeValue(null,
                                         "name"));
                             } else if ("features".equals(node)) {
@@ -206,12 +234,17 @@
                                 languageInfo.setListFeature(listFeature);
                                 // Languages are stored in the order their end tags appear.
                                 listLanguageInfo.add(languageInfo);
+                                listLanguageCode.add(languageCode);
+                                languageCode = null;
                                 languageInfo = null;
                                 listFeature = null;
                             } else if ("root".equals(xmlParse.getName())) {
                                 // As in pFileList, the language list reaches changeLog only when a
                                 // root end tag is parsed.
-                                changeLog.setLanguage(listLanguageInfo);
+                                // The choice is made here because default-language may stand
+                                // after the languages in the document.
+                                changeLog.setLanguage(selectLanguage(listLanguageInfo,
+                                        listLanguageCode, preferredCode, defaultCode));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -234,4 +267,78 @@
         return changeLog;
     }
 
+    /**
+     * Returns languages itself when no code is preferred, otherwise a list holding only the
+     * language to keep. codes holds the code of each language at the same index.
+     */
+    private List<LanguageInfo> selectLanguage(List<LanguageInfo> languages, List<String> codes,
+            String preferredCode, String defaultCode) {
+        if (TextUtils.isEmpty(preferredCode) || languages.isEmpty()) {
+            return languages;
+        }
+        int index = findClosest(codes, preferredCode);
+        if (index < 0) {
+            index = findClosest(codes, defaultCode);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        List<LanguageInfo> selected = new ArrayList<LanguageInfo>();
+        selected.add(languages.get(index));
+        return selected;
+    }
+
+    /**
+     * Returns the index of the code closest to wantedCode, the earlier one on a tie, or -1 when
+     * no code shares its first part.
+     */
+    private int findClosest(List<String> codes, String wantedCode) {
+        int closest = -1;
+        int bestScore = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            int score = matchScore(codes.get(i), wantedCode);
+            if (score > bestScore) {
+                bestScore = score;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scores two points for each leading part the codes share, and one more when code has no
+     * further parts. For "en-US" this ranks "en-US" above "en", and "en" above "en-GB".
+     */
+    private int matchScore(String code, String wantedCode) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(wantedCode)) {
+            return 0;
+        }
+        String[] parts = splitCode(code);
+        String[] wantedParts = splitCode(wantedCode);
+        int shared = 0;
+        while (shared < parts.length && shared < wantedParts.length
+                && parts[shared].equalsIgnoreCase(wantedParts[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return 0;
+        }
+        return shared * 2 + (shared == parts.length ? 1 : 0);
+    }
+
+    private String[] splitCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length > 0) {
+            // Locale may report these three languages by their older codes.
+            if ("iw".equalsIgnoreCase(parts[0])) {
+                parts[0] = "he";
+            } else if ("in".equalsIgnoreCase(parts[0])) {
+                parts[0] = "id";
+            } else if ("ji".equalsIgnoreCase(parts[0])) {
+                parts[0] = "yi";
+            }
+        }
+        return parts;
+    }
+
 }
